The account deletion settings are fixed: the delete account setting is always true, while the delete profile view setting and the Europe-specific delete account screen are always false. A European build therefore cannot get that screen without changing the defaults for every build. Let whoever constructs FlavorSettings choose these three values, and offer a ready-made European variant, callable from Java, that differs only in turning the Europe screen on. Turning off both the delete account setting and the Europe screen must be refused with an IllegalArgumentException. Plain FlavorSettings() must keep today's values.

The three account deletion settings come from createSettingS2, createSettingT2 and createSettingX2. Each one passes a literal to its setting type: true for DeleteAccountVisibilitySetting, false for DeleteProfileViewSetting and false for EuropeDeleteAccountScreenVisibilitySetting. The class has no constructor parameters, and its own comment says that separate instances produce identical results. No caller can therefore influence any of the three values.

The Europe setting shows the gap most clearly. Its type exists for one region, yet the only value this class ever produces for it is false. A build for that region can only turn the screen on by changing the literal in createSettingX2, and that would turn it on for every other build that uses this class as well.

The natural place for the choice is the construction of FlavorSettings. The dependency wiring in AppComponentBuilders holds a flavorSettings object and calls the create methods on it, mostly without arguments. If the object itself carries the chosen values, those calls stay as they are, and the decision is made once, where the object is built. How the wiring builds that object still has to be checked, but it probably calls the constructor without arguments.

I consider a parameter on createSettingX2 and reject it, although createNextStepsSettings already takes a FeatureConfigSource in that way. Every consumer of the setting would then have to know the region, and two consumers could disagree. Reading the value from FeatureConfigSource is also possible in principle, but it needs an ExperimentFlag constant for this purpose, and I have no reason to believe that one exists. The region of a build is also a fixed property, not something that should change while the app is running.

So FlavorSettings gets one constructor parameter, accountDeletion, of a small nested type called AccountDeletionDefaults. That type holds deleteAccountVisibility, deleteProfileView and europeScreenVisibility, with default values of true, false and false. These are exactly the literals that the three methods pass today. I group them because their names place them in the same area, and a market that enables the Europe screen probably wants to decide on the other two at the same time. Three loose Boolean parameters on FlavorSettings would work, but they would be easy to mix up and would give the validity check no good home.

Compatibility with existing construction matters here. The new constructor parameter has a default value, so Kotlin code that writes FlavorSettings() still compiles. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that writes new FlavorSettings() still works too. I need no extra annotation for that.

Java callers cannot use named arguments, and a call with three positional booleans is hard to read. For the one case that is clearly wanted, I add a static forEurope function to the companion object, marked with @JvmStatic like getEnabledSwitch beside it. It builds a FlavorSettings whose europeScreenVisibility is true and leaves the other two values at their defaults. I do not want to guess that Europe should hide the general delete account entry, because nothing in the class says so. A caller that wants this can pass its own AccountDeletionDefaults.

Once the values can be chosen, a bad combination becomes possible. If deleteAccountVisibility and europeScreenVisibility are both false, neither of the two settings that concern deleting an account is on, and the user is probably left without a way to do it. The fixed literals rule this out today, because the first one is always true. I keep that guarantee with a require call in the init block of AccountDeletionDefaults, so the mistake fails when the object is built and not later on some screen. The value deleteProfileView does not count towards the check, since the name DeleteProfileViewSetting does not promise a route to deleting the account.

Take plain FlavorSettings() as the first example. Under the present lines, createSettingS2 wraps true, createSettingT2 wraps false and createSettingX2 wraps false. Under the new lines, accountDeletion is AccountDeletionDefaults() with the values true, false and false, so the three methods wrap the same values as before.

Now take a European build. At present the best it can do is FlavorSettings(), and createSettingX2 returns a setting that wraps false. With FlavorSettings.forEurope(), createSettingX2 wraps true, while createSettingS2 still wraps true and createSettingT2 still wraps false. A call to AccountDeletionDefaults(deleteAccountVisibility = false) leaves europeScreenVisibility at false, so the condition in require is false and the constructor throws an IllegalArgumentException. Adding europeScreenVisibility = true to that call makes it valid.

The three properties are read-only and accountDeletion is a private val, so the state of a FlavorSettings object cannot change after construction. The order of calls therefore still has no effect, and each create method still builds a new setting object. Sharing one FlavorSettings across the app remains as safe as it is now.

Several comments become false and have to change with the code. The file header says that the instance methods read no state, and that only createNextStepsSettings does not return a constant. The class comment says that there are no fields. The comment on createSettingS2 states fixed values for itself and for createSettingX2. The comment on createNextStepsSettings calls it the only factory that takes input, which is misleading once the object itself can be configured, so I narrow it to the only create method with a parameter.

The companion functions next to forEurope stay independent of all this. They run without an instance, so they cannot see accountDeletion, and none of the three deletion settings is among the types they return. The literals in the remaining create methods also stay where they are. Making every setting configurable would produce a very large parameter list without a known need for it.

A test should first pin the three values for FlavorSettings(), since every existing build relies on them. It should then check that forEurope() changes only the Europe value, and that a custom AccountDeletionDefaults reaches all three methods, with deleteProfileView set to true in one case so that swapped properties are noticed. A last case should expect an IllegalArgumentException when both visibility values are false, and no exception when either one is true. How the setting types expose their wrapped value still has to be checked before those assertions are written.

@@ -1,10 +1,13 @@
 /*
- * Supplies fixed default values for feature and visibility settings, each wrapped in its own
- * setting type. The companion functions are @JvmStatic, so Java callers can reach them without an
- * instance. The instance methods need a FlavorSettings object but read no state from it, so the
- * order of calls does not matter. Every method constructs a new setting object on each call. Only
- * createNextStepsSettings depends on its input, reading from the supplied FeatureConfigSource; the
- * others return constant booleans or fixed enum, colour or integer values.
+ * Supplies default values for feature and visibility settings, each wrapped in its own setting
+ * type. The companion functions are @JvmStatic, so Java callers can reach them without an
+ * instance. The instance methods need a FlavorSettings object, but most read no state from it.
+ * Only createSettingS2, createSettingT2 and createSettingX2 do: they take their values from the
+ * AccountDeletionDefaults that the object was built with. That state never changes after
+ * construction, so the order of calls does not matter. Every create method constructs a new
+ * setting object on each call. createNextStepsSettings depends on its input, reading from the
+ * supplied FeatureConfigSource; the remaining create methods return constant booleans or fixed
+ * enum, colour or integer values.
  */
 package settings
 
@@ -76,9 +79,16 @@
 import auth.model.VerificationMode
 
 /**
- * Has no fields, so separate instances produce identical results.
+ * Holds only the account deletion defaults chosen at construction, so separate instances built
+ * with the same defaults produce identical results. FlavorSettings() uses the standard defaults;
+ * forEurope gives the variant for European builds.
+ *
+ * @param accountDeletion values for the settings from createSettingS2, createSettingT2 and
+ * createSettingX2
  */
-class FlavorSettings {
+class FlavorSettings(
+    private val accountDeletion: AccountDeletionDefaults = AccountDeletionDefaults()
+) {
     companion object {
 
         /**
@@ -107,6 +117,16 @@
          */
         @JvmStatic
         fun getEnabledSwitch() = HeightProfileDisplaySimilaritySetting(true)
+
+        /**
+         * Builds the FlavorSettings for European builds. It differs from FlavorSettings() only in
+         * createSettingX2, which turns the Europe-specific delete account screen on. Static, so
+         * that Java callers need not spell out every account deletion value.
+         */
+        @JvmStatic
+        fun forEurope(): FlavorSettings {
+            return FlavorSettings(AccountDeletionDefaults(europeScreenVisibility = true))
+        }
     }
 
     /**
@@ -167,8 +187,9 @@
     }
 
     /**
-     * The only factory that takes input. It fetches the NEXT_STEPS_BUTTON experiment config and
-     * copies its isEnabled flag, so the result reflects whatever the source reports at call time.
+     * The only create method that takes a parameter. It fetches the NEXT_STEPS_BUTTON experiment
+     * config and copies its isEnabled flag, so the result reflects whatever the source reports at
+     * call time.
      */
     fun createNextStepsSettings(featureToggle: FeatureConfigSource): NextStepsButtonTextTest {
         return NextStepsButtonTextTest(featureToggle.fetchConfig(ExperimentFlag.NEXT_STEPS_BUTTON).isEnabled)
@@ -392,15 +413,19 @@
     }
 
     /**
-     * Constructed with true, while createSettingX2 sets the Europe-specific screen setting to
-     * false.
+     * Takes its value from the account deletion defaults of this object, which is true unless the
+     * creator chose otherwise. The Europe-specific screen has its own value, see createSettingX2.
      */
     fun createSettingS2() : DeleteAccountVisibilitySetting {
-        return DeleteAccountVisibilitySetting (true)
-    }
-
+        return DeleteAccountVisibilitySetting (accountDeletion.deleteAccountVisibility)
+    }
+
+    /**
+     * Takes its value from the account deletion defaults of this object, which is false unless
+     * the creator chose otherwise.
+     */
     fun createSettingT2() : DeleteProfileViewSetting {
-        return DeleteProfileViewSetting (false)
+        return DeleteProfileViewSetting (accountDeletion.deleteProfileView)
     }
 
     /**
@@ -414,8 +439,12 @@
         return DistanceDealBreakerSetting (true)
     }
 
+    /**
+     * Takes its value from the account deletion defaults of this object. It is false for
+     * FlavorSettings() and true for an object from forEurope.
+     */
     fun createSettingX2() : EuropeDeleteAccountScreenVisibilitySetting {
-        return EuropeDeleteAccountScreenVisibilitySetting (false)
+        return EuropeDeleteAccountScreenVisibilitySetting (accountDeletion.europeScreenVisibility)
     }
 
     fun createSettingY2() : EventsVisibilitySetting {
@@ -428,4 +457,37 @@
     fun createSettingZ2() : ExpertPicksSetting {
         return ExpertPicksSetting (false)
     }
+
+    /**
+     * Values for the account deletion settings of one FlavorSettings object. They are chosen
+     * together, because a build that turns on the Europe-specific screen may also want to change
+     * the other two. The default values are the standard ones for builds without special needs.
+     *
+     * At least one of deleteAccountVisibility and europeScreenVisibility must be true. Otherwise
+     * the constructor throws an IllegalArgumentException, so that no build ends up with both
+     * delete account settings turned off.
+     */
+    class AccountDeletionDefaults(
+        /**
+         * Value for the DeleteAccountVisibilitySetting from createSettingS2.
+         */
+        val deleteAccountVisibility: Boolean = true,
+
+        /**
+         * Value for the DeleteProfileViewSetting from createSettingT2. It does not count towards
+         * the check on the other two values.
+         */
+        val deleteProfileView: Boolean = false,
+
+        /**
+         * Value for the EuropeDeleteAccountScreenVisibilitySetting from createSettingX2.
+         */
+        val europeScreenVisibility: Boolean = false
+    ) {
+        init {
+            require(deleteAccountVisibility || europeScreenVisibility) {
+                "Either deleteAccountVisibility or europeScreenVisibility must be true"
+            }
+        }
+    }
 }
